Rework `readPackageInfo` so that it cleans up after itself and its failure handling does what it sets out to do. Today it opens the archive and never closes it, whether the read succeeds or fails, so each call leaves a file handle behind. A version code that is missing or not a number also slips past the refusal meant for it and surfaces as a bare number-parsing error. The archive should be released however the read ends, and such a version code should be refused like -1, with its raw text in the message. Successful results must stay the same.

`readPackageInfo` does several jobs in one body: it opens the zip, searches for an entry, loads the reader, collects three attributes, checks the version code and fills a `PackageInfo`. Two of those jobs are not finished properly, and the length of the body helps to hide it. I want to fix both and give the affected stages their own methods, so that the main body reads as a sequence of steps.

The first problem is the archive. `zipFile` is a local declared inside the outer `try`, and nothing there calls `close()`. The catch block cannot even reach the variable, because it is out of scope by then. So the handle stays open after a successful read, after a missing entry, after a bad version code and after any error from the reader. At best a finalizer or cleaner releases it at some later point. A caller that wants to replace or delete the archive straight after reading it, or that inspects many archives in a row, should not have to depend on that.

The second problem is the version code. The parse sits in a `try` whose catch clause names `c`, but `Long.parseLong` reports bad input with `NumberFormatException`. The assignment of -1 in that clause therefore never runs for unparsable text. The check below it, which throws a `c` carrying the raw text, can only fire when the text really parses to -1. The fallback is plainly meant to send both cases to the same refusal, and it does not.

An example shows the difference. Say the version code attribute yields the text "1.2". Under the present lines `parseLong` throws `NumberFormatException` with the message `For input string: "1.2"`. That passes the inner catch and lands in the outer one, which builds a `c` from its prefix, that message and the exception's own text, `java.lang.NumberFormatException: For input string: "1.2"`. Under the new lines the parse failure becomes -1, and the refusal throws a `c` whose text ends in 1.2. The outer catch then wraps that one, exactly as it already does for a parsed -1.

A good value is unaffected. An attribute of type 16 with raw value 42 comes out of `readEntryValue` as "42", parses to 42 and passes the check both now and afterwards. The text "-1" is refused both now and afterwards, with "-1" appended. A missing attribute leaves `versionCodeText` null; `parseLong(null)` also throws `NumberFormatException`, so the refusal will end in the word null instead of whatever wording the platform uses for a null argument.

For closing, try-with-resources would be the shortest form, but I avoid it here. This is Android code, and on old platform versions `ZipFile` does not implement `Closeable`, so the generated cleanup can fail at run time there. A direct call to `zipFile.close()` works on every version. I declare the variable as null ahead of the outer `try` and add a `finally` to that same `try`. This covers every exit, including the throw from the catch block, without pushing the whole body one level deeper.

If the `ZipFile` constructor itself throws, for instance because the file is not a zip, the variable is still null when the `finally` runs. The closing helper has to accept that, otherwise a `NullPointerException` would replace the real error. It also ignores an `IOException` from `close()`. By then the result is either built or a `c` is on its way out, and a failure to close a file that was only read should not override either of them. It also means that no new kind of exception can come out of the method.

The timing of the close matters too. The reader is given a stream that belongs to the zip, and closing the zip closes that stream. Whether the reader consumes it all in `load` or keeps pulling from it as tokens advance still has to be checked in its own code, but the answer does not affect this design. All tokens and attributes are read inside the `try`, before the `finally` runs, and the `PackageInfo` receives only strings and an int. Closing any earlier, say right after `load`, would be a gamble on the reader's internals for no gain.

The entry search deserves its own method for a related reason. At present the loop leaves `zipEntry` on whichever entry it saw last, so the name has to be tested a second time afterwards, and a comment is needed to explain why. A method can return the matching entry on the spot and throw once the enumeration runs out. An empty archive simply never enters the loop and reaches the same throw, so the null test goes as well. The message expression of that refusal stays as it is.

There is one narrow difference in the search. The repeated test compares only the name, so a directory in last place that carried the sought name would get through now, while the new search refuses it. `ZipEntry` treats a name as a directory only when it ends in a slash, and the entry sought here holds content to be read, so I expect this never to arise. Refusing a directory is also what the condition inside the loop already intends.

I considered catching `Throwable` or `RuntimeException` around the parse, but `NumberFormatException` is precisely what `parseLong` throws, and a wider clause would hide real mistakes. I also considered letting a `c` raised inside pass through the outer catch unwrapped, which would give tidier messages. That would alter the text of refusals that work properly today, so I leave the wrapping alone. The method still fails only with `c`, and callers that catch it need no change. What a caller can notice is the message for a missing or non-numeric version code, and the released file.

The narrowing cast to int also stays. Text whose value does not fit in 32 bits still passes the check and loses its upper bits on assignment. Deciding what should happen to such values is a separate question about what callers expect, and mixing it in here would change successful results, which this work must not do.

Tests should pin down both fixes. For an archive with the text version code "1.2", the thrown `c` should mention 1.2 and should not mention `NumberFormatException`; the same negative check suits an archive without a version code. For the handle, a test can compare the process's open descriptors before and after a successful read, a read with no matching entry and a read with a bad version code. A file that is not a zip should still end in `c`, which guards the null case in the closing helper. An ordinary archive with version code 42 should give the same three fields as before.

@@ -4,7 +4,8 @@
  * ManifestBufferReader, and advances that reader's tokens until one returns 2. It then scans the
  * attributes the reader exposes for three decoded names. readEntryValue turns each attribute's
  * type and raw value into text, using getTypePrefix for type 2. Every failure leaves as a c
- * exception built from a decoded prefix plus the cause's message and text.
+ * exception built from a decoded prefix plus the cause's message and text, and the archive is
+ * closed whichever way the read ends.
  */
 package app.telemetry;
 
@@ -13,30 +14,17 @@
 import com.ss.android.socialbase.appdownloader.exception.c;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkPackageParser {
     public static PackageInfo readPackageInfo(File file) {
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(file);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            String versionCodeText = null;
-            ZipEntry zipEntry = null;
-            // The loop leaves zipEntry on the last entry it examined. When nothing matches, it
-            // holds the final entry rather than null, so the name is tested again after the loop.
-            while (entries.hasMoreElements()) {
-                zipEntry = entries.nextElement();
-                if (!zipEntry.isDirectory() && StringDecryptor.decode("").equals(zipEntry.getName())) {
-                    break;
-                }
-            }
-            // zipEntry is null only for an empty archive; otherwise the repeated name test catches
-            // a loop that ran out without a match.
-            if (zipEntry == null || !StringDecryptor.decode("").equals(zipEntry.getName())) {
-                throw new c(StringDecryptor.decode(""));
-            }
+            zipFile = new ZipFile(file);
+            ZipEntry zipEntry = findManifestEntry(zipFile);
             ManifestBufferReader manifestBufferReader = new ManifestBufferReader();
             manifestBufferReader.load(zipFile.getInputStream(zipEntry));
             // Tokens other than 1 and 2 are passed over. Token 1 aborts with an error, and token 2
@@ -50,6 +38,7 @@
                 }
             }
             int count = manifestBufferReader.getCount();
+            String versionCodeText = null;
             String versionName = null;
             String packageName = null;
             // Keys are compared in order, so a name that appears twice keeps the later attribute,
@@ -63,19 +52,7 @@
                     packageName = readEntryValue(manifestBufferReader, i);
                 }
             }
-            long versionCode;
-            try {
-                // A missing version code reaches parseLong as null and fails; anything that
-                // escapes ends in the outer catch.
-                versionCode = Long.parseLong(versionCodeText);
-            } catch (c ignored) {
-                versionCode = -1;
-            }
-            // A parsed value of -1 is refused like an unparsable one, with the raw text appended
-            // to the message.
-            if (versionCode == -1) {
-                throw new c(StringDecryptor.decode("") + versionCodeText);
-            }
+            long versionCode = parseVersionCode(versionCodeText);
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.versionName = versionName;
             // Narrowing to int keeps only the low 32 bits of the parsed value.
@@ -84,6 +61,39 @@
             return packageInfo;
         } catch (Throwable error) {
             throw new c(StringDecryptor.decode("") + error.getMessage() + error.toString());
+        } finally {
+            // Everything taken from the reader has been copied out by now.
+            closeArchive(zipFile);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not a directory and has the decoded name. An archive without
+     * one, an empty archive included, is refused.
+     */
+    private static ZipEntry findManifestEntry(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (!zipEntry.isDirectory() && StringDecryptor.decode("").equals(zipEntry.getName())) {
+                return zipEntry;
+            }
+        }
+        throw new c(StringDecryptor.decode(""));
+    }
+
+    /**
+     * Closes the archive, which is null when it could not be opened. A failure to close is ignored
+     * so that it replaces neither a finished result nor the error already on its way out.
+     */
+    private static void closeArchive(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+            // The archive was only read, so nothing is lost.
         }
     }
 
@@ -117,4 +127,22 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Turns the version code text into a number. Missing or non-numeric text is refused like a
+     * parsed value of -1, with the raw text appended to the message.
+     */
+    private static long parseVersionCode(String versionCodeText) {
+        long versionCode;
+        try {
+            // parseLong reports null in the same way as malformed text.
+            versionCode = Long.parseLong(versionCodeText);
+        } catch (NumberFormatException ignored) {
+            versionCode = -1;
+        }
+        if (versionCode == -1) {
+            throw new c(StringDecryptor.decode("") + versionCodeText);
+        }
+        return versionCode;
+    }
 }
